Every entry-point test in this class works against a single cafe made before the class runs. That means a controller or job that only ever handles "the" cafe, or that drops the cafe from the URLs it builds, would still pass. The tests should show that the cafe home lists each of the member's cafes, and that the staff-page redirect and portal title include name the cafe the request was about. They should also show that one trigger of the nightly mileage job updates every cafe, not just one. This should use a second cafe owned by the same member.

Right now the class builds one cafe in the @BeforeClass method. It signs in user1, posts setMakeCafe with a unique url under the "web" prefix, and checks the JSON success reply. Every later test works with that one cafeUrl. The home test checks that lists finds cafeUrl in myAllList for user1 and not for admin. The staff test checks that op.cafe with cmntUrl=cafeUrl redirects to "/cafe/" + cafeUrl. The mileage test sets hit_tot=7 and mile_tot=0 on that row, triggers summaryMileageJob and polls until mile_tot reads "7". The portal test asks for "/portal/cafe/" + cafeUrl + ".page" and expects an include of "/cafe/each.cafe?action=title&cafeUrl=" + cafeUrl + "&lang_knd=ko".

With only one cafe, several kinds of bugs can slip past. myAllList could be filled from the member's first or newest cafe only. The mileage job could stop after the first matching row, or work off some cached single cafe. The redirect and the portal include do echo the url, so a hard-wired value is less likely there. Still, a second url costs almost nothing and pins down that the value really comes from the request. What I want is a second cafe owned by the same member, given values that differ from the first, and each of those four behaviours checked for both cafes.

The creation call is a long fluent chain in makeCafe. I do not want to copy it, so I will move it into a private static helper. It takes the session and a prefix, gets a url from unique(prefix), posts exactly the same parameters with the same success expectation, and returns the url. makeCafe then calls it twice. It calls once with "web", which is the prefix the class already uses, so cafeUrl is built the same way as before. It calls again with "web2" for a new static otherUrl. I keep makeCafe as the @BeforeClass name and keep cafeUrl unchanged, so nothing the existing tests depend on moves. Both cafes use openYn "Y" and the "basic" theme, so they should behave the same way in every test.

I could have built the second cafe inside each test that needs it. That would spread creation over four tests, and each would pay for a separate post. It would also put cafes in the database whose existence depends on which tests ran. Making it once next to the first cafe keeps the fixture in one place and uses the same lifetime the class already uses.

The home test is the simplest to extend. For user1 I add an assertTrue that lists finds otherUrl next to the existing check for cafeUrl. For admin I add an assertFalse for otherUrl next to the existing check for cafeUrl. That follows the rule the test already states: admin is not a member of user1's cafes. If myAllList held only one of the member's cafes, one of the two assertTrue calls would fail.

In the anonymous staff-page test, the first line proves op.cafe sends a visitor back to the cafe named in cmntUrl. I add the same request with cmntUrl=otherUrl and expect "/cafe/" + otherUrl. The other three checks (op.cafe with no url, ad.cafe, and the ajax header) do not depend on a cafe, so they stay as they are.

The mileage test is where a second cafe earns its place. Today it only shows that a row with hit_tot 7 ends up with mile_tot "7" after one trigger. I give the other cafe hit_tot=3 and mile_tot=0 before the trigger, then wait for both rows. The values differ on purpose. If the job copied one total into every row, or handled only one cafe, the two answers could not both come out right. As an example, in the current code one trigger takes the cafeUrl row from "0" to "7". Under the new test the same single trigger must also take the otherUrl row from "0" to "3". This depends on the job deriving mile_tot from hit_tot for a cafe with no other activity. The existing expectation of "7" from hit_tot=7 makes that probably true, and a freshly made cafe has nothing else that would add to it.

Polling twice means the loop would be written out twice. So I move it into a helper, awaitMileTot(url, expected). It keeps the current shape exactly: up to 100 rounds, a 100 ms sleep, stopping as soon as the value equals expected, and returning whatever it read last. The test then asserts equality on the returned value, just as it did on mileTot. A timeout still shows up as an assertEquals failure that prints the last value seen. The second wait usually returns after one sleep, because the job has most likely finished both rows by the time the first wait ends. The assertion on the job count (5 job keys) stays as it is.

The portal test builds a mock request, sets the servlet path and path info, runs a fresh PortalPageServlet, and reads getIncludedUrl. To check two cafes I move that set-up into a helper, portalInclude(url), which returns the included url. The test then checks the exact include string for cafeUrl and for otherUrl, and still performs a get on the first one expecting the cafeTitle.jsp forward. I also perform that get for the second include, because the title action should forward the same way for any cafe with the same skin. The servlet is still created and initialised per call, as now, so the two requests share no servlet state.

The edge cases are few. unique("web2") must not collide with a url from unique("web"). That is probably guaranteed by unique, since the class already relies on it for distinct urls across runs. The anonymous home test asserts an empty myAllList with no session, and a second cafe does not affect that. The admin assertFalse checks assume admin is not automatically a member of new cafes. The existing check for cafeUrl already assumes the same thing, so the new ones add no new assumption. Creating a second cafe for user1 assumes the application lets a member own more than one cafe. The success expectation in the helper will fail fast and clearly if that is ever not so.

No imports change. MockHttpServletRequest, MockHttpServletResponse and MockServletConfig are still used, now inside the portal helper. Every call I make (post, get, unique, update, queryString, wac, servletContext) is already used in this class in the same form. The class comment still describes what the class covers, so it needs no change.

@@ -33,14 +33,21 @@
 
 	private static MockHttpSession user1;
 	private static String cafeUrl;
+	private static String otherUrl;
 
 	@BeforeClass
 	public static void makeCafe() throws Exception {
 		user1 = signIn("user1");
-		cafeUrl = unique("web");
-		mvc.perform(post("/cafe?action=setMakeCafe", user1).param("cmntUrl", cafeUrl).param("cmntNm", "Web " + cafeUrl)
+		cafeUrl = newCafe(user1, "web");
+		otherUrl = newCafe(user1, "web2");
+	}
+
+	private static String newCafe(MockHttpSession session, String prefix) throws Exception {
+		String url = unique(prefix);
+		mvc.perform(post("/cafe?action=setMakeCafe", session).param("cmntUrl", url).param("cmntNm", "Web " + url)
 				.param("cmntIntro", "web test").param("cmntTag", "web").param("cateId", "111").param("openYn", "Y").param("themeNm", "basic"))
 				.andExpect(content().string("{\"Status\":\"success\"}"));
+		return url;
 	}
 
 	private static Map<String, Object> home(MockHttpSession session) throws Exception {
@@ -52,6 +59,26 @@
 			if (url.equals(((CommunityVO) c).getCmntUrl())) return true;
 		}
 		return false;
+	}
+
+	private static String awaitMileTot(String url, String expected) throws Exception {
+		String mileTot = null;
+		for (int i = 0; i < 100 && !expected.equals(mileTot); i++) {
+			Thread.sleep(100);
+			mileTot = queryString("SELECT mile_tot FROM community WHERE cmnt_url=?", url);
+		}
+		return mileTot;
+	}
+
+	private static String portalInclude(String url) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/portal/cafe/" + url + ".page");
+		req.setServletPath("/portal");
+		req.setPathInfo("/cafe/" + url + ".page");
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		PortalPageServlet portal = new PortalPageServlet();
+		portal.init(new MockServletConfig(servletContext));
+		portal.service(req, res);
+		return res.getIncludedUrl();
 	}
 
 	@Test
@@ -68,14 +95,17 @@
 		assertEquals("user1", me.getLoginId());
 		assertFalse(me.getIsAdmin());
 		assertTrue(lists(model, cafeUrl));
+		assertTrue(lists(model, otherUrl));
 		model = home(signIn("admin"));
 		assertTrue(((CmntMmbrVO) model.get("mmbrVO")).getIsAdmin());
 		assertFalse(lists(model, cafeUrl));
+		assertFalse(lists(model, otherUrl));
 	}
 
 	@Test
 	public void staffPagesSendAnonymousVisitorsAway() throws Exception {
 		mvc.perform(get("/cafe/op.cafe?cmntUrl=" + cafeUrl, null)).andExpect(redirectedUrl("/cafe/" + cafeUrl));
+		mvc.perform(get("/cafe/op.cafe?cmntUrl=" + otherUrl, null)).andExpect(redirectedUrl("/cafe/" + otherUrl));
 		mvc.perform(get("/cafe/op.cafe", null)).andExpect(redirectedUrl("/cafe"));
 		mvc.perform(get("/cafe/ad.cafe", null)).andExpect(redirectedUrl("/enview/user/login.face"));
 		mvc.perform(get("/cafe/ad.cafe?__ajax_call__=1", null)).andExpect(header().string("enview.ajax.control", "/enview/user/login.face"));
@@ -86,25 +116,19 @@
 		Scheduler scheduler = wac.getBean(Scheduler.class);
 		assertEquals(5, scheduler.getJobKeys(GroupMatcher.anyJobGroup()).size());
 		update("UPDATE community SET hit_tot=7, mile_tot=0 WHERE cmnt_url=?", cafeUrl);
+		update("UPDATE community SET hit_tot=3, mile_tot=0 WHERE cmnt_url=?", otherUrl);
 		scheduler.triggerJob(JobKey.jobKey("summaryMileageJob"));
-		String mileTot = null;
-		for (int i = 0; i < 100 && !"7".equals(mileTot); i++) {
-			Thread.sleep(100);
-			mileTot = queryString("SELECT mile_tot FROM community WHERE cmnt_url=?", cafeUrl);
-		}
-		assertEquals("7", mileTot);
+		assertEquals("7", awaitMileTot(cafeUrl, "7"));
+		assertEquals("3", awaitMileTot(otherUrl, "3"));
 	}
 
 	@Test
 	public void portalPageIncludesTheCafeTitleFrame() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/portal/cafe/" + cafeUrl + ".page");
-		req.setServletPath("/portal");
-		req.setPathInfo("/cafe/" + cafeUrl + ".page");
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		PortalPageServlet portal = new PortalPageServlet();
-		portal.init(new MockServletConfig(servletContext));
-		portal.service(req, res);
-		assertEquals("/cafe/each.cafe?action=title&cafeUrl=" + cafeUrl + "&lang_knd=ko", res.getIncludedUrl());
-		mvc.perform(get(res.getIncludedUrl(), null)).andExpect(forwardedUrl("/WEB-INF/jsp/each/skin/encafe/cafeTitle.jsp"));
+		String included = portalInclude(cafeUrl);
+		assertEquals("/cafe/each.cafe?action=title&cafeUrl=" + cafeUrl + "&lang_knd=ko", included);
+		mvc.perform(get(included, null)).andExpect(forwardedUrl("/WEB-INF/jsp/each/skin/encafe/cafeTitle.jsp"));
+		String otherIncluded = portalInclude(otherUrl);
+		assertEquals("/cafe/each.cafe?action=title&cafeUrl=" + otherUrl + "&lang_knd=ko", otherIncluded);
+		mvc.perform(get(otherIncluded, null)).andExpect(forwardedUrl("/WEB-INF/jsp/each/skin/encafe/cafeTitle.jsp"));
 	}
 }
